The note store is meant to hold one note per target, but nothing in it keeps that true. Saving a note means asking whether the target already has a row and then calling insert or update, in separate steps, and insert always adds another row. If the check is skipped or goes stale, duplicates pile up. After that, update rewrites all of them and reads take whichever row the database happens to return. I want a single `save` call that leaves exactly one row for the target in one atomic step. Reads should also pick the same row consistently.

Writing a note through this provider means choosing between two calls. `insert` always builds a fresh row with a random `sherpa_key`, the target id and the target type, and it never looks at what is already stored. `update` rewrites `content` and `last_edit` on every row that matches `BY_TARGET`. The insert documentation itself says that the choice belongs to the caller, for example by calling `containUserData` first. The note screen does exactly that: it asks `containUserData` whether the note is stored and then calls `insert` or `update`.

That check-then-write sequence is where the "one per target" promise in the class comment can break. The existence check and the write are separate database calls with no transaction around them. Any path that calls `insert` without checking, or checks and then inserts twice, leaves two rows for one target. The provider never reduces them back to one.

Once duplicates exist, every operation behaves a little differently. `update` quietly writes the same content into all of them, so they stay twins but the count never drops. `delete` removes them all, which is fine. `getEntityByTarget` runs a query with no ordering and copies whatever `moveToFirst` lands on. Which row that is depends on how SQLite chooses to scan, so reads are not guaranteed to come from the row that writes care about.

What I want is a single write entry point that owns the insert-or-update decision. It should also repair duplicates while it is there, and do all of it inside one transaction on the shared connection from `SQLiteQueryFactory`. Callers then stop coordinating two calls, and the table converges to one row per target the first time a note is saved.

To pick the surviving row I use SQLite's `rowid` rather than `sherpa_key`. The key is what the open-note smart action looks up, so the surviving row has to keep its key, which argues for updating in place rather than deleting and re-inserting. But I should not identify the row by that key, because rows written by older code paths could in principle carry a null or repeated key. `rowid` exists on every ordinary SQLite table and is unique by construction. It is probably present here, since nothing in this provider suggests the table was declared without one.

Concretely, `save` opens the database and builds the target arguments with the existing `target` helper. It begins a transaction and asks a small helper, `lowestRowId`, for the lowest row number among the target's rows, using `OLDEST_FIRST` as the ordering and a limit of "1". If there is none, the helper answers -1. SQLite hands out positive row numbers on normal inserts, so -1 cannot collide with a real row.

On -1, `save` inserts the note exactly as `insert` does. To share that logic, I move the body of `insert` into a private `insertRow` that takes the database. The public `insert(Context, UserNote)` delegates to it, so its signature and behaviour stay the same and the note screen's call still compiles and still always adds a row.

When a row is found, `save` updates only that row via a new `BY_ROW` selection, writing the same `values(note)` that `update` writes. It then deletes every other row of the target with `BY_TARGET` plus `rowid <> ?`, binding the id, the type and the survivor's row number in that order. `setTransactionSuccessful` and `endTransaction` in a finally block make the whole step atomic: the target is never seen with zero rows mid-save, and never left half-cleaned if the delete throws.

For reads to agree with this, `query` now orders by the same `OLDEST_FIRST` value, and the documentation of `getEntityByTarget` says it reads the lowest-numbered matching row, which is the one `save` keeps. This changes which duplicate a read returns only when duplicates exist. With a single row per target the result is identical. I also update the `insert` and `update` comments to point at `save` and to state that `update` leaves duplicates in place and adds nothing for an unknown target. Both are still true of their unchanged bodies.

Take an example: target 7 of some type has two rows, row 3 with content "old" and row 8 with content "draft", and the note being saved holds "final". Today, `update` would turn both rows into "final" and keep two rows, while `insert` would add a third row. With `save`, `lowestRowId` returns 3. Row 3 gets "final" and the note's last edit while keeping its `sherpa_key`, row 8 is deleted, and a following `getEntityByTarget` for 7 reads "final" from row 3. For a target with no rows, `lowestRowId` gives -1 and `save` adds one row with a fresh random key, target id 7 put as an integer, and the type string, just like `insert`.

There are edge cases to think about. A null last edit still becomes SQL NULL, because `values` is reused unchanged. The transaction nests safely if a caller already holds one on the same connection, since Android's `SQLiteDatabase` supports nested transactions. `containUserData` keeps its unused `kind` parameter and its behaviour. `delete` is untouched. The note screen can keep using `insert` and `update` as it does now, and switching it to `save` is a separate step for that screen.

A test should seed two rows for one target, call `save`, and assert three things: exactly one row remains, it is the lower-numbered one, and it still carries its original `sherpa_key` with the new content. A second test should save into an empty table and find one row. A third should call `getEntityByTarget` against two rows with different content and get the lower-numbered row's content.

@@ -19,7 +19,8 @@
 import java.util.UUID;
 
 /**
- * The visitor's notes, one per target, in the user_note table.
+ * The visitor's notes, one per target, in the user_note table. save keeps a target at a single row
+ * even when earlier writes left duplicates behind.
  */
 public final class UserDataProvider {
 
@@ -29,6 +30,16 @@
      * placeholders.
      */
     private static final String BY_TARGET = "target_id = ? AND target_type = ?";
+    /**
+     * Picks one row by SQLite's own row number, which every row of the table has whatever its
+     * other columns hold.
+     */
+    private static final String BY_ROW = "rowid = ?";
+    /**
+     * Lowest row number first, normally the oldest row, so that reads and save settle on the same
+     * row of a target.
+     */
+    private static final String OLDEST_FIRST = "rowid";
 
     private UserDataProvider() {
     }
@@ -42,8 +53,8 @@
     }
 
     /**
-     * Copies content and last edit from the first matching row into the note. When no row matches,
-     * the note is left as it was.
+     * Copies content and last edit from the matching row with the lowest row number, which is the
+     * row save keeps, into the note. When no row matches, the note is left as it was.
      */
     public static void getEntityByTarget(Context context, int targetId, String targetType, UserNote note) {
         Cursor cursor = query(context, targetId, targetType);
@@ -62,21 +73,51 @@
     /**
      * Always adds a new row with a new random key and never looks for an existing row of the same
      * target. Choosing between insert and update is the caller's job, for example by calling
-     * containUserData first.
+     * containUserData first, or by calling save, which makes the choice itself.
      */
     public static void insert(Context context, UserNote note) {
+        insertRow(database(context), note);
+    }
+
+    /**
+     * Stores the note as the single row of its target. When the target has no row yet, a new one
+     * is added as insert does. Otherwise the row with the lowest row number keeps its key and
+     * receives the content and last edit, and every other row of the target is removed. All of it
+     * runs in one transaction, so the target is never left without a note or with two.
+     */
+    public static void save(Context context, UserNote note) {
+        SQLiteDatabase database = database(context);
+        String[] target = target(note.getTargetID(), note.getTargetType().toString());
+        database.beginTransaction();
+        try {
+            long rowId = lowestRowId(database, target);
+            if (rowId == -1) {
+                insertRow(database, note);
+            } else {
+                String row = String.valueOf(rowId);
+                database.update(TABLE, values(note), BY_ROW, new String[]{row});
+                database.delete(TABLE, BY_TARGET + " AND rowid <> ?", new String[]{target[0], target[1], row});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void insertRow(SQLiteDatabase database, UserNote note) {
         ContentValues values = values(note);
         // This key is what AndroidSmartActionFactory.newOpenNoteAction looks up to find the note's
         // target.
         values.put("sherpa_key", UUID.randomUUID().toString());
         values.put("target_id", note.getTargetID());
         values.put("target_type", note.getTargetType().toString());
-        database(context).insert(TABLE, null, values);
+        database.insert(TABLE, null, values);
     }
 
     /**
      * Rewrites only content and last_edit, on every row of the target, and keeps the key and
-     * target columns.
+     * target columns. Unlike save, it leaves duplicate rows in place and adds nothing when the
+     * target has no row.
      */
     public static void update(Context context, UserNote note) {
         database(context).update(TABLE, values(note), BY_TARGET, target(note.getTargetID(), note.getTargetType().toString()));
@@ -87,7 +128,20 @@
     }
 
     private static Cursor query(Context context, int targetId, String targetType) {
-        return database(context).query(TABLE, new String[]{"content", "last_edit"}, BY_TARGET, target(targetId, targetType), null, null, null);
+        return database(context).query(TABLE, new String[]{"content", "last_edit"}, BY_TARGET, target(targetId, targetType), null, null, OLDEST_FIRST);
+    }
+
+    /**
+     * The lowest row number among the target's rows, or -1 when the target has no row. SQLite
+     * gives inserted rows positive numbers, so -1 never names a real row.
+     */
+    private static long lowestRowId(SQLiteDatabase database, String[] target) {
+        Cursor cursor = database.query(TABLE, new String[]{"rowid"}, BY_TARGET, target, null, null, OLDEST_FIRST, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static ContentValues values(UserNote note) {
